On a free day the diet screen lists no meals. The header also hides its "no diet" card whenever a diet and meal records exist, so a free day with meals shows only the date bar and empty space. Some screens still need to show that day's meals, for example so the patient can rate what they actually ate. The caller should be able to choose, both when the list is built and later, to keep listing the meals on free days. The existing way of building the list must behave exactly as it does today.

Today the adapter decides twice whether meal rows exist. getItemCount returns 1 when planoAlimentarDieta is null, when refeicoesConsumo is empty, or when DiaLivreBO.getInstance().isDiaLivre(dataConsumo) is true. Otherwise it returns refeicoesConsumo.size() + 1. The item branch of onBindViewHolder repeats part of that test before calling trataRefeicoes: a non-null diet and not a free day. The free-day condition is hard-wired in both places, so no caller can ever see meal rows for a date that DiaLivreBO marks as free.

The header does not use the free-day condition at all. Its check is planoAlimentarDieta != null && refeicoesConsumo.size() != 0. The comment there already points out the result: on a free day with meals, cvSemDieta is GONE and getItemCount lists no rows, so the screen is blank under the date. The simplest way to make that case useful is an option that lets the meals through on free days. With the option on, the header's current behaviour is correct: hidden card, rows below. So the header needs only its comment updated, not its logic.

I considered changing the header test to include the free-day check, so the "no diet" card would appear on free days. That would change what every existing screen shows, and nobody asked for that. It also would not help a caller that wants the meals. The option leaves the default path alone and fixes the blank-screen case for callers that opt in.

The option is stored in a boolean field, exibirRefeicoesDiaLivre, which defaults to false. The shared condition moves into one private helper, listaRefeicoes(). It returns false when there is no diet or no meal record. Otherwise it returns exibirRefeicoesDiaLivre || !isDiaLivre(dataConsumo). getItemCount returns 1 when the helper is false and size + 1 otherwise. The item branch of onBindViewHolder calls trataRefeicoes only when the helper is true. With one helper the count and the binding cannot disagree about the option. If I added the flag to the two existing conditions separately, someone could later update one and forget the other.

The helper also checks that the list is non-empty, which the old item-branch condition did not. That changes nothing in practice. An item view holder exists only for positions 1 and up, and those exist only when getItemCount returned size + 1, which already required a non-empty list. Using the same helper in both places states that dependency instead of relying on it silently.

Callers need a way to set the flag. MinhaDietaActivity builds the adapter with the eight-argument constructor, passing getApplicationContext() and the date from dataConsumoSelecionada.toDate(). That call has to compile and behave as it does now. So the eight-argument constructor stays and delegates with this(..., false) to a new nine-argument constructor that takes the flag last. The new constructor does the assignments and also sets the flag. Because the flag is false on the old path, getItemCount and binding give the same results as before for every input.

A screen might also want to switch the option while the adapter is live, for example from a toggle, without rebuilding the adapter. So I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). A finer-grained notifyItemRange call would be possible, but the item count jumps between 1 and size + 1 and the header's bind does not depend on the flag. A full refresh is the honest signal and matches how small this list is. Calling notifyDataSetChanged before the adapter is attached is harmless because there are no observers yet.

Here is one example. Take a diet with three meal records on a date that isDiaLivre reports as free. Today getItemCount returns 1, the header binds with cvSemDieta GONE, and nothing else is drawn. With the old constructor, or with the flag false, the new helper also returns false, so the count is still 1 and the screen is unchanged. With the flag true, the helper returns true before DiaLivreBO is asked, so getItemCount returns 4. Positions 1 to 3 bind through trataRefeicoes to indexes 0 to 2, each with its image and title, and a rating bar only when the meal has a rating. The header is the same as before: card hidden, observation button depending on the text.

Here is a second example. The same three records on a normal day give 4 items whether the flag is true or false, because !isDiaLivre is already true. A null diet, or an empty refeicoesConsumo, gives 1 in both modes, because the helper checks those before looking at the flag. So the flag has an effect only in the one case it is meant for.

When the flag is true, the || short-circuits and DiaLivreBO is not called. That is fine. The call has no side effect the adapter relies on, and its answer would be ignored anyway.

Tapping a row on a free day still opens RefeicaoActivity with dataSelecionada and indexRefeicao, and it still caches the rating in AvaliacaoRefeicaoCache. RefeicaoActivity probably loads the meals again for that date and picks one by index. Whether it treats free days in any special way still has to be checked. The adapter passes exactly the same extras as on a normal day, so this change does not affect how that activity reads them.

Several comments become false and need fixing. The file's opening description says any failed check leaves only the header. It now has to say that the caller can switch off the free-day check. The header comment about the blank free-day case should say that the rows are listed when the option is on. The item-branch comment should point to the shared helper. The getItemCount example should add the free-day result with the option on.

A test should pin down the count table for both values of the flag. Cover a null diet, an empty list, three records on a normal day, and three records on a free day: the expected counts are 1, 1, 4, 4 with the flag on and 1, 1, 4, 1 with it off. It should also check that the eight-argument constructor matches the flag-off column. The setter should notify once when the value changes and not at all when the same value is set again.

Nothing in the stored data, the intent extras or the layouts changes. The new constructor and the accessors are additions, and every existing call keeps the same meaning.

@@ -2,7 +2,8 @@
  * Shows one day of a diet plan as a list with a header at position 0 and one row for each
  * RefeicaoConsumo after it. getItemCount and onBindViewHolder run the same checks: whether there
  * is a diet, whether there are meal records, and whether DiaLivreBO marks the date as a free day.
- * If any check fails, only the header is listed. The header shows the date, the weekday, the
+ * The caller may switch the free-day check off so meals are still listed on free days. If any
+ * remaining check fails, only the header is listed. The header shows the date, the weekday, the
  * caller's navigation listeners and an optional observation button. Tapping a meal row puts its
  * rating into AvaliacaoRefeicaoCache and opens RefeicaoActivity with the date and the meal's
  * index.
@@ -64,10 +65,27 @@
     private View.OnClickListener btnLeft;
     private View.OnClickListener listenerData;
 
+    /**
+     * When true, meal rows are listed even on dates DiaLivreBO marks as free days. False keeps the
+     * original behaviour, where a free day shows only the header.
+     */
+    private boolean exibirRefeicoesDiaLivre;
+
     public DietaAdapter(Context ctx, PlanoAlimentarDieta planoAlimentarDieta, PlanoAlimentar plano, Date dataConsumo,
                         List<RefeicaoConsumo> refeicoesConsumo,
                         View.OnClickListener btnRight, View.OnClickListener btnLeft,
                         View.OnClickListener listenerData) {
+        this(ctx, planoAlimentarDieta, plano, dataConsumo, refeicoesConsumo, btnRight, btnLeft, listenerData, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether meals are still listed on
+     * free days.
+     */
+    public DietaAdapter(Context ctx, PlanoAlimentarDieta planoAlimentarDieta, PlanoAlimentar plano, Date dataConsumo,
+                        List<RefeicaoConsumo> refeicoesConsumo,
+                        View.OnClickListener btnRight, View.OnClickListener btnLeft,
+                        View.OnClickListener listenerData, boolean exibirRefeicoesDiaLivre) {
         super();
         this.ctx = ctx;
         this.planoAlimentarDieta = planoAlimentarDieta;
@@ -77,6 +95,24 @@
         this.btnRight = btnRight;
         this.btnLeft = btnLeft;
         this.listenerData = listenerData;
+        this.exibirRefeicoesDiaLivre = exibirRefeicoesDiaLivre;
+    }
+
+    public boolean isExibirRefeicoesDiaLivre() {
+        return exibirRefeicoesDiaLivre;
+    }
+
+    /**
+     * Changes whether meals are listed on free days and refreshes the list, since the item count
+     * can jump between the header alone and the header plus every meal.
+     */
+    public void setExibirRefeicoesDiaLivre(boolean exibirRefeicoesDiaLivre) {
+        if (this.exibirRefeicoesDiaLivre == exibirRefeicoesDiaLivre) {
+            return;
+        }
+
+        this.exibirRefeicoesDiaLivre = exibirRefeicoesDiaLivre;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,7 +138,8 @@
 
             // The empty-diet card is hidden only when there is a diet and at least one meal
             // record. This test ignores the free-day check, so on a free day with meals the card
-            // stays hidden while getItemCount lists no meal rows.
+            // stays hidden while getItemCount lists no meal rows, unless exibirRefeicoesDiaLivre
+            // is set, in which case the meal rows are listed below it.
             if(planoAlimentarDieta != null && refeicoesConsumo.size() != 0) {
                 holderHeaderDieta.getCvSemDieta().setVisibility(View.GONE);
                 // The observation button appears only for non-empty text; both branches set its
@@ -138,9 +175,9 @@
 
         } else {
             ViewHolderDietaRefeicao holderDietaRefeicao = (ViewHolderDietaRefeicao) holder;
-            // Repeats getItemCount's conditions, so a meal row is bound only when its position
+            // Uses the same check as getItemCount, so a meal row is bound only when its position
             // maps to an existing meal record.
-            if(planoAlimentarDieta != null && !DiaLivreBO.getInstance().isDiaLivre(dataConsumo)) {
+            if (listaRefeicoes()) {
                 trataRefeicoes(holderDietaRefeicao, position);
             }
         }
@@ -149,13 +186,24 @@
     @Override
     public int getItemCount() {
         // For example, 3 meal records on a normal day give 4 items (the header plus 3 rows); the
-        // same records on a free day give 1.
-        if (planoAlimentarDieta == null || refeicoesConsumo.size() == 0
-                || DiaLivreBO.getInstance().isDiaLivre(dataConsumo)) {
+        // same records on a free day give 1, or 4 when exibirRefeicoesDiaLivre is set.
+        if (!listaRefeicoes()) {
             return 1;
         }
 
         return refeicoesConsumo.size() + 1;
+    }
+
+    /**
+     * Meal rows are listed when there is a diet and at least one meal record, and the date is not
+     * a free day unless exibirRefeicoesDiaLivre is set.
+     */
+    private boolean listaRefeicoes() {
+        if (planoAlimentarDieta == null || refeicoesConsumo.size() == 0) {
+            return false;
+        }
+
+        return exibirRefeicoesDiaLivre || !DiaLivreBO.getInstance().isDiaLivre(dataConsumo);
     }
 
     @Override
